The board handles its cells properly only when the cell count fills whole rows. With a short last row, those cells get no outline and are not counted for scrolling, and pressing down above the gap does nothing. The cursor can also end up on no cell at all, through a touch or when the cell count shrinks, and other screens read that cursor. Every existing cell should be outlined from the first paint and counted for scrolling. Down should land on the last cell when none lies directly below. The cursor should stay on a real cell, with no highlight on an empty board. Full boards should navigate as before.

The trouble starts with one division. Both the scroller setup in paint and the rows assignment in onHide use cellCount / columns, which in integer arithmetic counts only full rows. The remainder is dropped, so any cells in an incomplete last row do not exist as far as the outline and the scroller are concerned. The cursor code in update, however, works from cellCount itself, so it does know about those cells. Two parts of the same screen disagree about how big the grid is.

Take columns at eight, the number the scroller call also passes as its last argument, and a cellCount of 30. Today rows becomes 3, so the nested outline loops draw 24 rectangles and the scroller is told about three entries. Pressing right from cell 23 still moves the cursor to 24, and paint fills a highlight in a fourth row that has no outline. Rounding up gives four rows, and outlining by cell draws exactly 30 rectangles, the last six of them in row 3.

cellCount is a public static short that is not final, so other code probably sets it when the board's capacity is known. I cannot assume it is always a multiple of the column count, and nothing in this arithmetic enforces that. If it always happens to be one, rounding up yields the same row count as the plain division: 32 cells give four rows either way.

Simply rounding rows up and keeping the nested loops is tempting, but it would be wrong in the other direction. For 30 cells it would outline 32, showing two cells that the keypad can never reach. So I walk the outline by cell index up to cellCount and derive the row and column from each index. The drawing order, colour and rectangle geometry stay as they are, and only the set of cells changes.

The rows field then has no purpose. It is a copy of something derivable from cellCount and columns, and it is refreshed only in onHide when no dialog is active. That is why the existing comment has to admit that the outline is missing until onHide has run once. Computing the row count when it is needed removes that gap, and it also means a changed cellCount shows up in the very next paint, even with a dialog open. The field is private, so dropping it affects nobody else.

Counting the short row in the scroller makes a second weakness more pressing. onHide copies result.index straight into cursor after a press or release, without comparing it to anything. With a fourth row in the list, a touch on the empty part of that row probably reports 30 or 31 for a 30-cell board. The scroller may also report a negative index for a touch that hits nothing; that behaviour still has to be checked, but the copy should be safe in either case.

What a bad index does today is easy to follow. With cursor at -1, the row works out as 0 and the column as -1, so the highlight is filled one cell to the left of the grid, at originX - 15. Pressing up then matches neither branch and leaves -1 in place. With 31 on a 30-cell board, the highlight lands in row 3, column 7, where there is no cell. With the check in place, both touches are ignored and the cursor stays on the cell it already had.

I prefer ignoring such a touch to moving to the nearest cell. A tap on an empty spot does not express a wish to select the last piece, and jumping there would look like a mis-hit. A key press is different, because the player has asked for a direction and the closest cell in that direction is a sensible answer. So touches are tested for membership, while key moves are pulled into range.

The value matters beyond this screen. GameScreen4 hands BoardScreen.cursor to PacketSender and also uses it to look up a piece, with its own range check on that lookup. Keeping the cursor on a real cell here, at the point where it is written, is better than expecting each reader to defend itself. The field keeps its name, type and meaning, so those readers need no change.

There is one more way for the cursor to go stray: cellCount can get smaller while the cursor sits near the end. If it drops from 32 to 30 with the cursor at 31, nothing today corrects the cursor until a key, a touch or a reset happens to do so. I add a correction in onHide, outside the dialog condition, since it is not input and should not wait for a dialog to close. It moves 31 to 29 and scrolls to that row. Paint also checks the cursor before filling the highlight, in case it runs between the shrink and the correction.

The down key has its own version of the problem. Its condition requires cursor + columns to be at most cellCount - 1, so from cell 22 on a 30-cell board the target 30 fails against 29 and the key does nothing, although there is a row underneath. Asking instead whether the cursor's row is the last one lets the move happen, and the target 30 is pulled back to 29. On a 32-cell board, cell 25 is in row 3 of four rows, so the move is still refused, just as 33 is refused against 31 today.

The four key branches each repeat the same offset call, and each needs the same bound. I put the two together in one place, so a key can no longer move the cursor without both happening. Up becomes a plain subtraction: from cell 5 the target is -3, which becomes 0, the same jump to the first cell that the current branch spells out. Left and right keep their wrap-around: cell 0 goes to the last cell and the last cell goes to 0. A refused down still scrolls to the cursor's row, as it does now.

An empty board deserves a thought. With cellCount at 0, pressing left today sets the cursor to -1, because the wrap uses cellCount - 1. After the change the cursor settles at 0, and since 0 is not a cell on that board, nothing is highlighted. onHide will keep resetting the offset to 0 in that state, which should be harmless. I leave the loop that draws the pieces alone; it follows the pieces vector, not the cell count, and nothing here calls for changing what it shows.

A test should pin the short-row case first: 30 cells give 30 outline rectangles on a first paint with no prior onHide, and down from 22 gives 29, while down from 25 stays at 25. It should then feed touch indexes of -1, 30 and 29 and expect only the last to move the cursor. Shrinking the count from 32 to 30 with the cursor at 31 should give 29 after onHide. Finally, a 32-cell board should go through all four keys, including both wraps and up from the top row, with the same results as today.

@@ -2,7 +2,8 @@
  * Shows a grid of cells with a movable cursor and draws the pieces held in the shared static
  * pieces vector into those cells. update moves the cursor with keypad keys and scrolls the
  * ListScroller to the cursor's row. onHide copies a pressed or released ListScroller index into
- * the cursor and recomputes rows, and paint then highlights the cursor cell and outlines the grid.
+ * the cursor when it names a cell and pulls a stray cursor back into the grid. paint highlights
+ * the cursor cell and outlines all cellCount cells, including those of a short last row.
  * showCellInfo reads the same static cursor and pieces to show the selected piece's text. The
  * origin and panel size are static and set by the constructor, so paint needs an instance to have
  * been built first.
@@ -26,7 +27,6 @@
   private static int panelHeight;
   public static int cursor;
   private static int columns;
-  private static int rows;
   public static short cellCount;
   private int cellSize = 123 - 103;
   private static String[] labels;
@@ -70,17 +70,23 @@
 
     Game.drawBackground(graphics);
     Resources.drawClippedTiles(graphics, originX, originY, panelWidth, panelHeight);
-    // The list gets one entry per full row of cells, so scrolling moves by whole rows.
-    this.selection.configure(cellCount / columns, this.cellSize, originX + 5, originY + 5,
+    // The list gets one entry per row of cells, a short last row included, so scrolling moves by
+    // whole rows.
+    this.selection.configure(gridRowCount(), this.cellSize, originX + 5, originY + 5,
         panelWidth, panelHeight - 5, true, 8);
     this.selection.applyClip(graphics, originX + 5, originY + 5, panelWidth, panelHeight - 3);
-    // Splits the linear cursor into grid coordinates, e.g. with 4 columns cursor 9 gives row 2,
-    // column 1.
-    int row = cursor / columns;
-    int column = cursor - row * columns;
-    graphics.setColor(0xA1ADCE);
-    graphics.fillRect(originX + column * this.cellSize + 5, originY + row * this.cellSize + 5,
-        this.cellSize, this.cellSize);
+    // On an empty grid, or just after cellCount has shrunk, the cursor may be on no cell; then
+    // nothing is highlighted.
+    if (isGridCell(cursor)) {
+      // Splits the linear cursor into grid coordinates, e.g. with 4 columns cursor 9 gives row 2,
+      // column 1.
+      int row = cursor / columns;
+      int column = cursor - row * columns;
+      graphics.setColor(0xA1ADCE);
+      graphics.fillRect(originX + column * this.cellSize + 5, originY + row * this.cellSize + 5,
+          this.cellSize, this.cellSize);
+    }
+
     int drawColumn = 0;
     int drawRow = 0;
 
@@ -100,15 +106,15 @@
       }
     }
 
-    // rows is only assigned in onHide, so the grid outline appears only after onHide has run at
-    // least once.
-    for (int gridRow = 0; gridRow < rows; gridRow++) {
-      for (int gridColumn = 0; gridColumn < columns; gridColumn++) {
-        graphics.setColor(8684162);
-        graphics.drawRect(originX + gridColumn * this.cellSize + 5,
-            originY + gridRow * this.cellSize + 5,
-            this.cellSize, this.cellSize);
-      }
+    // Outlines cell by cell rather than row by row, so a short last row shows only the cells it
+    // really has.
+    for (int cell = 0; cell < cellCount; cell++) {
+      int gridRow = cell / columns;
+      int gridColumn = cell - gridRow * columns;
+      graphics.setColor(8684162);
+      graphics.drawRect(originX + gridColumn * this.cellSize + 5,
+          originY + gridRow * this.cellSize + 5,
+          this.cellSize, this.cellSize);
     }
 
     super.paint(graphics);
@@ -122,6 +128,32 @@
     this.centerCommand = new Element(labels[1], new SelectionCommand(this));
     this.rightCommand = new Element(labels[2], new ResetAction3(this));
     this.selection.reset();
+  }
+
+  // Number of rows needed for cellCount cells, counting a short last row, e.g. 30 cells in 8
+  // columns take 4 rows.
+  private static int gridRowCount() {
+    return (cellCount + columns - 1) / columns;
+  }
+
+  private static boolean isGridCell(int index) {
+    return index >= 0 && index < cellCount;
+  }
+
+  // Pulls an index that lies outside the grid to the first or last cell; an empty grid gives 0.
+  private static int nearestGridCell(int index) {
+    if (index >= cellCount) {
+      index = cellCount - 1;
+    }
+
+    return index < 0 ? 0 : index;
+  }
+
+  private void moveCursorTo(int index) {
+    cursor = nearestGridCell(index);
+    // Scrolls so the cursor's row starts the view, e.g. cursor 9 with 4 columns scrolls by two
+    // cell heights.
+    this.selection.setOffset(cursor / columns * this.cellSize);
   }
 
   public static void showCellInfo() {
@@ -162,13 +194,20 @@
     if (Game.activeDialog == null) {
       // Get current scroll state
       ScrollResult result;
-      if ((result = this.selection.updateAndGetState()).pressed || result.released) {
-        // A press or release on the list overrides the keypad cursor with the touched index.
+      if (((result = this.selection.updateAndGetState()).pressed || result.released)
+          && isGridCell(result.index)) {
+        // A press or release on a cell overrides the keypad cursor with the touched index; a touch
+        // beside the cells leaves the cursor where it is.
         cursor = result.index;
       }
 
-      rows = cellCount / columns;
       this.selection.update();
+    }
+
+    // cellCount can shrink below the cursor at any time, so this does not wait for a dialog to
+    // close.
+    if (!isGridCell(cursor)) {
+      moveCursorTo(cursor);
     }
 
     super.onHide();
@@ -178,40 +217,26 @@
     // Keypad keys: 2 up, 8 down, 4 left, 6 right
     if (Game.keyPressed[2]) {
       Game.keyPressed[2] = false;
-      // Moving up from the top row jumps to the first cell instead of staying put.
-      if (cursor >= 0 && cursor < columns) {
-        cursor = 0;
-      } else if (cursor - columns >= 0) {
-        cursor -= columns;
-      }
-
-      // Scrolls so the cursor's row starts the view, e.g. cursor 9 with 4 columns scrolls by two
-      // cell heights.
-      this.selection.setOffset(cursor / columns * this.cellSize);
+      // Moving up from the top row jumps to the first cell instead of staying put, because the
+      // negative target is pulled to cell 0.
+      moveCursorTo(cursor - columns);
     } else if (Game.keyPressed[8]) {
       Game.keyPressed[8] = false;
-      // Moving down is refused when the target cell would be past the last cell.
-      if (cursor + columns <= cellCount - 1) {
-        cursor += columns;
-      }
-
-      this.selection.setOffset(cursor / columns * this.cellSize);
+      // Moving down is refused only on the last row; above the gap of a short last row it lands on
+      // the last cell.
+      if (cursor / columns < gridRowCount() - 1) {
+        moveCursorTo(cursor + columns);
+      } else {
+        moveCursorTo(cursor);
+      }
     } else if (Game.keyPressed[4]) {
       Game.keyPressed[4] = false;
       // Left and right wrap around the whole grid: left from cell 0 goes to the last cell, and
       // right from the last goes to 0.
-      if ((cursor -= 1) < 0) {
-        cursor = cellCount - 1;
-      }
-
-      this.selection.setOffset(cursor / columns * this.cellSize);
+      moveCursorTo(cursor > 0 ? cursor - 1 : cellCount - 1);
     } else if (Game.keyPressed[6]) {
       Game.keyPressed[6] = false;
-      if ((cursor += 1) >= cellCount) {
-        cursor = 0;
-      }
-
-      this.selection.setOffset(cursor / columns * this.cellSize);
+      moveCursorTo(cursor + 1 < cellCount ? cursor + 1 : 0);
     }
 
     super.update();
